The body of `run()` in GetBookings mixes two jobs. One is fetching bookings and reporting the outcome. The other is the per-booking work of looking up a cover area and copying its name, icon and group. Pull the per-booking enrichment out so that `run()` reads as fetch, enrich each, notify. Behaviour, call order and error handling must stay exactly as they are today.

Today `run()` fetches the list from `customerRepository.getBookings()` and loops over it. Inside the loop it calls `areaRepository.getCoverArea(b.getAreaId())`, checks the result for null, and makes three setter calls on the booking. It then posts the list with `notifySuccess`, or posts a `NetworkException` with `notifyError`. The result is a try block where the lookup-and-copy detail and the null-handling comment sit between the fetch and the notification. The outline of the method is harder to see than it needs to be, and the rule "copy area fields onto one booking" has no name of its own.

I want a small private method that takes one `Booking`, does the lookup, and copies the three fields when an area comes back. When no area is found it returns early. It declares `throws NetworkException` because it makes the same repository call the try block was guarding. If that exception is checked, which it probably is given the explicit catch, the declaration is required. If it is unchecked, the declaration is harmless. The loop in `run()` then becomes a single call per booking. The catch block stays where it is, so a failure partway through still leaves earlier bookings enriched, skips posting the list, and reports only the error. I also considered merging `notifySuccess` and `notifyError`, since both wrap a callback call in an anonymous Runnable posted to `mainThread`. They differ in which callback method they call and what they pass, so merging them would only add a branch. The enrichment is the part that really buries the flow.

Nothing outside this class changes. The constructor, `execute(Callback)` and the `Callback` interface are untouched, so `InteractorsModule` still builds the interactor the same way. `MyBookingsPresenter` still receives the same enriched list object in `onSuccess`. The comment about a missing area moves with the logic into the new method's doc, and the loop comment gains the note that such bookings are still posted. The catch comment stays true word for word.

Take an example. The repository returns two bookings with area ids 1 and 2. Area 1 resolves to a cover area, and area 2 returns null. Before and after the change there are exactly two `getCoverArea` calls, in order. The first booking gets the name, icon and group of area 1. The second keeps its old area fields. The same list with both bookings goes to `onSuccess`. If the call for id 2 throws instead, the first booking has already been updated in both versions, and only `onError` is posted.

A test should pin down these cases: the per-booking call order against a mocked `AreaRepository`, the null-area booking staying in the posted list with its fields unchanged, identity of the posted list with the one the repository returned, and the partial-failure case in which only `onError` fires.

@@ -50,15 +50,9 @@
             final List<Booking> bookings = customerRepository.getBookings();
             // Makes one blocking getCoverArea call per booking, in list order. An empty list skips
             // the loop and posts an empty list.
+            // A booking whose area is not found is still included in the posted list.
             for (Booking b : bookings) {
-                CoverArea area = areaRepository.getCoverArea(b.getAreaId());
-                // A booking whose area is not found keeps whatever area fields it already had and
-                // is still included in the posted list.
-                if (area != null) {
-                    b.setAreaName(area.getName());
-                    b.setAreaIcon(area.getIcon());
-                    b.setAreaGroup(area.getGroup());
-                }
+                copyCoverArea(b);
             }
             notifySuccess(bookings);
         } catch (NetworkException e) {
@@ -86,6 +80,21 @@
         });
     }
 
+    /**
+     * Looks up the booking's cover area and copies its name, icon and group onto the booking.
+     * A booking whose area is not found keeps whatever area fields it already had. A
+     * NetworkException from the lookup is passed on to the caller untouched.
+     */
+    private void copyCoverArea(Booking booking) throws NetworkException {
+        CoverArea area = areaRepository.getCoverArea(booking.getAreaId());
+        if (area == null) {
+            return;
+        }
+        booking.setAreaName(area.getName());
+        booking.setAreaIcon(area.getIcon());
+        booking.setAreaGroup(area.getGroup());
+    }
+
     public interface Callback {
         void onSuccess(List<Booking> bookings);
         void onError(Throwable throwable);
